When a row cannot be decoded, the errors say too little to act on. An unknown column type in a fetched row produces "Unknown data type while reading results" with no type code or column. A BIGINT, DECIMAL or NUMERIC value that arrives as malformed text escapes as an unchecked NumberFormatException instead of the IOException the row reader declares. getColumnClassName's error names neither the type nor the column, and unlike the file's other SQLExceptions it lacks the driver-name prefix. Each decoding failure should name the SQL type code or offending value and the column, and should use the exception type callers already expect.

setData decodes one column of the first row of m_aaObjects from the shared packet buffer. It switches on the column's sSQLType. Its contract says it throws IOException, and today that happens only in the default branch, whose message is the fixed text "Unknown data type while reading results". Nothing in that text says which type code arrived or which column held it. A result set with a dozen columns gives no hint which one the reader choked on.

Two branches parse text that comes off the wire. The BIGINT branch calls new Long(lstr), and the DECIMAL/NUMERIC branch calls new BigDecimal(retval) on the string it read when the scale/precision rules send the value as text. Both constructors throw NumberFormatException for malformed input. That exception is unchecked, so it bypasses the IOException contract. Whatever wraps SQLFetchMP's IOExceptions into SQLExceptions (probably the RPC layer) never sees it, and it leaks out of ResultSet.next() as a bare runtime exception whose message is only the JDK's own text.

My approach is to catch NumberFormatException in exactly those two places and rethrow an IOException. The message names the SQL type, the offending text and the column. Both branches already set m_aaObjects[0][col] to null before parsing, so a failed parse leaves the slot cleared. That matches the promise in the comment on the default branch that no stale value is left behind. In the DECIMAL/NUMERIC branch only the getString path can produce bad text, because the short and int paths feed String.valueOf a number. Wrapping the single BigDecimal construction is therefore enough. I pick the label DECIMAL or NUMERIC from sSQLType so the message matches the column's declared type.

I considered checking the text with a pattern before parsing. That would duplicate the rules the constructors already enforce and could disagree with them on edge cases, so catching the constructor's own failure is more faithful. I also considered throwing SQLException from setData. It is declared to throw IOException and is called from the fetch machinery, so changing its signature is out of scope. I do not chain the cause, because the file is written in an old style without chained constructors anywhere, and the message already carries the value.

Inside setData, col indexes m_aaObjects[0] and m_aColumnInfo directly, so it is zero-based. The messages print col+1, which is the one-based number a JDBC user passes to getXxx. getColumnClassName is different. SimbaParameterMetaData passes its param argument straight through, so there I print col as given and call it "column or parameter". Its javadoc says col is not used, which becomes false, so that sentence is corrected. The setData javadoc, which says IOException is thrown only for unknown types, also has to mention malformed numeric values. getColumnClassName's SQLException gains the SimbaDriver.szDriverName prefix that every other SQLException in the file already carries.

Take an example: BIGINT in the second column (col 1) whose text is "12x". Today next() fails with an unchecked NumberFormatException saying roughly For input string: "12x". With the change the reader throws IOException "Invalid BIGINT value '12x' in column 2 while reading results". A second example is type code 91 in the first column. canConvert accepts 91, but setData has no case for it. Today the message is "Unknown data type while reading results"; with the change it is "Unknown data type 91 in column 1 while reading results". getColumnClassName with sqlType 91 and col 3 changes from "Unknown data type while getting column class name" to the driver-prefixed "Unknown data type 91 while getting class name for column or parameter 3".

Well-formed values decode exactly as before, and the sequence of buffer reads is untouched. I add no reads and skip none, so later columns stay aligned. Only the failure paths change, and in ways a caller would notice: new message texts, and IOException instead of NumberFormatException for bad numeric text. Any caller that today catches IOException around the fetch gets the new cases for free.

Tests should cover four failures. One feeds a BIGINT string that is not a valid long and asserts an IOException whose message contains the value and the one-based column number. One does the same for a NUMERIC column with nonzero scale, where the text path applies. One checks that an unknown type code's message includes that code, and one checks the getColumnClassName message for an unknown type. A fifth test confirms that valid BIGINT and DECIMAL text still produces Long and BigDecimal values.

@@ -617,7 +617,8 @@
          * in the first row of m_aaObjects with its proper type
          * @param col the column number
          * @param columnInfoSet the columninfoset
-         * @exception IOException thrown upon unknown data types
+         * @exception IOException thrown upon unknown data types and upon numeric text
+         * that cannot be parsed; the message names the type or value and the column
          */
 
         protected final void setData(int col, ColumnInfoSet columnInfoSet) throws IOException
@@ -650,10 +651,18 @@
 		{
 		  m_aaObjects[0][col] = null;
 		  // A BIGINT value arrives as text; a null string means SQL NULL, otherwise it is parsed
-		  // into a Long.
+		  // into a Long. Text that is not a valid long is reported as an IOException naming the
+		  // value and the one-based column, and the slot stays null.
 		  String lstr = getString(col);
 		  if(lstr != null)
-		    m_aaObjects[0][col] = new Long(lstr);
+		    {
+		      try { m_aaObjects[0][col] = new Long(lstr); }
+		      catch(NumberFormatException e)
+			{
+			  throw new IOException("Invalid BIGINT value '" + lstr + "' in column "
+						+ (col+1) + " while reading results");
+			}
+		    }
 		  break;
 		}
 		case 3: // DECIMAL
@@ -675,8 +684,19 @@
 		      {
 			retval = getString(col);
 		      }
+		  // Only the text path can yield a malformed value; it is reported like a bad BIGINT and
+		  // the slot stays null.
 		  if(retval != null)
-		    m_aaObjects[0][col] = new BigDecimal(retval);
+		    {
+		      try { m_aaObjects[0][col] = new BigDecimal(retval); }
+		      catch(NumberFormatException e)
+			{
+			  throw new IOException("Invalid "
+						+ (3 == columnInfoSet.m_aColumnInfo[col].sSQLType ? "DECIMAL" : "NUMERIC")
+						+ " value '" + retval + "' in column " + (col+1)
+						+ " while reading results");
+			}
+		    }
 		}
 		break;
 		case 4: // INTEGER
@@ -770,7 +790,8 @@
 		  m_aaObjects[0][col] = null;
 		    // The slot is cleared before throwing, so an unknown type never leaves a stale value
 		    // behind.
-		    throw new IOException("Unknown data type while reading results");
+		    throw new IOException("Unknown data type " + columnInfoSet.m_aColumnInfo[col].sSQLType
+					  + " in column " + (col+1) + " while reading results");
 		}
 	}
 
@@ -814,7 +835,8 @@
 
 	/**
 	 * Reports the Java class each SQL type is stored as by setData, so the two switches must stay
-	 * in step; col is not used.
+	 * in step; col is used only to name the column or parameter in the error for an unknown
+	 * type.
 	 */
 	public static final String getColumnClassName(short sqlType, int col) throws SQLException
 	{
@@ -855,7 +877,8 @@
 			  // Long columns report Object, matching the placeholder setData stores for them.
 			  return "java.lang.Object";
 			default:
-				throw new SQLException("Unknown data type while getting column class name");
+				throw new SQLException(SimbaDriver.szDriverName + "Unknown data type " + sqlType
+					+ " while getting class name for column or parameter " + col);
 		}
 	}
 }
